An activity that holds its splash screen with setKeepOnScreenCondition depends entirely on the condition turning false. If it never does, for example because a startup request hangs, every frame is cancelled and the user is stuck on the splash.

Let callers optionally give a maximum hold time, counted from the call, after which the activity draws anyway. Let them also be told once when the hold ends, and whether the limit ended it, so they can show a placeholder. A limit that is not positive should be rejected, and a hold replaced by a later call reports nothing. Both API-level variants must behave alike, and existing calls must work as before.

The hold is driven by a pre-draw listener in each of the two implementations. Each frame it asks keepOnScreenCondition.shouldKeepOnScreen(), returns false to cancel the frame while the answer is true, and otherwise removes itself and returns true. That answer is the only input to the decision, so nothing in the class bounds how long the activity stays undrawn.

This is awkward for the very work people hide behind a splash: loading a session, fetching configuration, opening a database. Any of these can stall, and a condition such as "not loaded yet" then stays true forever. A caller can fold a clock into its own lambda, but each activity has to repeat that, and the caller still has no signal that drawing is about to begin, or why.

That missing signal belongs to the same need. If the hold is cut short by time, the content is by definition not ready, so the activity has to show a placeholder or an error instead of a half-filled screen. A limit without a report solves only half the problem. The base class already calls finishSplash at the right moment, but that function takes an instance, does nothing with it and returns null, and the Android 12 listener has no such call at all.

I considered wrapping the caller's condition in another KeepOnScreenCondition that also checks a clock. That is compact and would handle the limit, but it suits the report badly: a condition is a question that may be asked more than once, while the end of a hold is an event that belongs where the listener removes itself. I prefer to keep the limit beside the condition in the base class, and let both listeners use the same decision and the same ending.

A delayed message posted to a handler is the other obvious route. It brings a second thing to cancel when the condition ends the hold first, and another when a later call replaces the hold. The listener already runs on every frame, so comparing elapsed time there needs no cleanup. The price is that the limit takes effect on the first frame at or after it, not at the exact millisecond, which is fine for a splash.

The public side becomes an overload of setKeepOnScreenCondition that takes the limit and an optional listener. The one-argument form stays and passes null for both, which means no limit and no report, so a call with a single lambda still resolves to it. I add JvmOverloads because a Java caller would otherwise have to pass the listener even when it wants only the limit.

The clock starts at the call and not at the first cancelled frame. The splash is normally already up while the activity is being created, so time spent between the call and the first frame is time the user waits. I use SystemClock.uptimeMillis, which is monotonic and does not jump when the wall clock is corrected. I store the start and compare the difference, because adding a very large limit to the current time could overflow.

As an example, take a condition that always returns true and a limit of 3000, set when uptime is 10000. On a frame at 12990 the elapsed time is 2990, below the limit, so the frame is cancelled. On a frame at 13006 it is 3006, so the listener removes itself, the caller hears that the limit ended the hold, and the frame goes ahead. With the present lines both frames are cancelled, and so is every later one.

Now take the same limit with a condition that turns false by a frame at 11200. The condition is asked first and its false answer ends the decision at once, so the report says the limit was not the cause. The same order settles the tie: if the condition is false on the very frame where the limit has also passed, the content is ready and it counts as a normal end. Without a limit, the result is exactly the condition's own answer, as now.

Repeated calls need care because the two variants differ. The Android 12 one removes its earlier listener before adding another; the base one just adds another, so two listeners can both read the same fields on one frame. I leave that as it is, since it is not part of this need, but the report must still arrive only once. finishSplash therefore takes the listener out of its field before calling it, and a second pass finds null and does nothing.

Clearing the field before the call also covers a listener that starts a new hold from inside its callback. If the field were cleared afterwards, that would wipe out the new hold's listener. The timed-out value is passed as an argument, so resetting the state for the new hold cannot change what the current callback has been told.

A later call replaces the condition, the limit, the start time and the listener together. I make setCondition the one place that writes them, and have the base holdOnScreen go through it instead of assigning the condition itself, so the two variants cannot drift. The replaced listener is never called, because its hold did not end but was superseded; the documentation should say so. A limit of zero or less has no useful meaning for a hold, so the new overload rejects it with require rather than quietly never holding.

The callback runs on the UI thread from within pre-draw, just before the listener lets the frame through. That is early enough to swap in a placeholder, but slow work there delays the first frame, which is worth a sentence in the documentation. The header comment and the comment in the base listener both say that only the condition ends the hold, so they need to mention the limit as well.

Tests should cover both variants: a condition that stays true with a limit cancels frames before it and draws at or after it, with one report of true; a condition that turns false early gives one report of false; the one-argument call still cancels frames for as long as its condition is true. I would also pin down that a second call restarts the clock and silences the first listener, that two calls on the base variant still report once, and that 0 and -1 throw IllegalArgumentException.

@@ -4,8 +4,9 @@
  * the controller and immediately runs configure, which reads splash attributes from the activity
  * theme where needed and switches the activity to its post-splash theme. setKeepOnScreenCondition
  * then installs a pre-draw listener on the content view that blocks each frame while the condition
- * returns true and removes itself once it returns false. The condition lives in a field that
- * holdOnScreen writes and the listener reads on every frame.
+ * returns true and removes itself once it returns false or an optional time limit has passed. The
+ * condition, the limit and the listener to tell about the end of the hold live in fields that
+ * holdOnScreen writes through setCondition and the pre-draw listener uses on every frame.
  */
 package splashscreen
 
@@ -14,6 +15,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -50,7 +52,27 @@
      * 设置让活动在条件满足前保持启动界面可见的条件。
      */
     fun setKeepOnScreenCondition(condition: KeepOnScreenCondition) {
-        controller.holdOnScreen(condition)
+        controller.holdOnScreen(condition, null, null)
+    }
+
+    /**
+     * Keeps the splash screen visible while the condition holds, but no longer than
+     * maxHoldMillis, counted from this call. The limit is checked once per frame, so the hold ends
+     * on the first frame at or after it.
+     *
+     * The optional listener is told once when the hold ends. A later call to either
+     * setKeepOnScreenCondition replaces this hold, and the listener given here is then not called.
+     *
+     * @throws IllegalArgumentException if maxHoldMillis is not positive.
+     */
+    @JvmOverloads
+    fun setKeepOnScreenCondition(
+        condition: KeepOnScreenCondition,
+        maxHoldMillis: Long,
+        listener: OnHoldEndedListener? = null
+    ) {
+        require(maxHoldMillis > 0) { "maxHoldMillis must be positive, was $maxHoldMillis" }
+        controller.holdOnScreen(condition, maxHoldMillis, listener)
     }
 
     /**
@@ -68,6 +90,21 @@
     }
 
     /**
+     * Interface to learn that the splash screen is no longer held.
+     */
+    fun interface OnHoldEndedListener {
+
+        /**
+         * Called once on the UI thread, just before the first frame that is no longer held back.
+         * Slow work here delays that frame.
+         *
+         * timedOut is true when the time limit ended the hold while the condition still wanted to
+         * keep the splash screen, and false when the condition itself ended it.
+         */
+        fun onHoldEnded(timedOut: Boolean)
+    }
+
+    /**
      * Base implementation for the legacy splash screen.
      */
     private open class LegacySplashScreen(
@@ -92,6 +129,19 @@
         protected var keepOnScreenCondition: KeepOnScreenCondition = KeepOnScreenCondition {
             false
         }
+
+        /**
+         * Longest time the current hold may last; null means that only the condition ends it.
+         */
+        private var maxHoldMillis: Long? = null
+
+        /**
+         * Uptime at which the current hold was requested.
+         */
+        private var holdStartMillis: Long = 0
+
+        private var holdTimedOut: Boolean = false
+        private var holdEndedListener: OnHoldEndedListener? = null
 
         open fun configure() {
 
@@ -116,28 +166,52 @@
             applyPostSplashTheme(theme, value)
         }
 
-        open fun holdOnScreen(condition: KeepOnScreenCondition) {
-            keepOnScreenCondition = condition
+        open fun holdOnScreen(
+            condition: KeepOnScreenCondition,
+            maxHoldMillis: Long?,
+            listener: OnHoldEndedListener?
+        ) {
+            setCondition(condition, maxHoldMillis, listener)
             val content = activity.findViewById<View>(android.R.id.content)
             content.viewTreeObserver.addOnPreDrawListener(object :
                 ViewTreeObserver.OnPreDrawListener {
                 // Returning false cancels the pending frame, which keeps the splash visible; once
-                // the condition is false the listener unregisters itself and returns true, so this
-                // frame and later ones draw.
+                // the condition is false or the time limit has passed, the listener unregisters
+                // itself and returns true, so this frame and later ones draw.
                 override fun onPreDraw(): Boolean {
-                    return if (keepOnScreenCondition.shouldKeepOnScreen()) {
+                    return if (shouldHoldFrame()) {
                         false
                     } else {
                         content.viewTreeObserver.removeOnPreDrawListener(this)
-                        finishSplash(this@LegacySplashScreen)
+                        finishSplash()
                         true
                     }
                 }
             })
         }
 
-        private fun finishSplash(legacySplashScreen: LegacySplashScreen): Nothing? {
-            return null
+        /**
+         * Decides whether the pending frame is held back. The condition is asked first, so a hold
+         * whose condition turns false on the frame where the limit passes does not count as timed
+         * out.
+         */
+        protected fun shouldHoldFrame(): Boolean {
+            if (!keepOnScreenCondition.shouldKeepOnScreen()) {
+                return false
+            }
+            val limit = maxHoldMillis ?: return true
+            holdTimedOut = SystemClock.uptimeMillis() - holdStartMillis >= limit
+            return !holdTimedOut
+        }
+
+        /**
+         * Reports the end of the hold. The field is cleared before the call, so the listener is
+         * told only once and may itself start a new hold.
+         */
+        protected fun finishSplash() {
+            val listener = holdEndedListener ?: return
+            holdEndedListener = null
+            listener.onHoldEnded(holdTimedOut)
         }
 
         fun applyPostSplashTheme(theme: Resources.Theme, value: TypedValue) {
@@ -151,8 +225,20 @@
             }
         }
 
-        fun setCondition(condition: KeepOnScreenCondition) {
+        /**
+         * Replaces the whole state of the hold and restarts its clock, so nothing of an earlier
+         * hold carries over.
+         */
+        fun setCondition(
+            condition: KeepOnScreenCondition,
+            maxHoldMillis: Long?,
+            listener: OnHoldEndedListener?
+        ) {
             keepOnScreenCondition = condition
+            this.maxHoldMillis = maxHoldMillis
+            holdStartMillis = SystemClock.uptimeMillis()
+            holdTimedOut = false
+            holdEndedListener = listener
         }
     }
 
@@ -193,8 +279,12 @@
             }
         }
 
-        override fun holdOnScreen(condition: KeepOnScreenCondition) {
-            setCondition(condition)
+        override fun holdOnScreen(
+            condition: KeepOnScreenCondition,
+            maxHoldMillis: Long?,
+            listener: OnHoldEndedListener?
+        ) {
+            setCondition(condition, maxHoldMillis, listener)
 
             val content = activity.findViewById<View>(android.R.id.content)
             val observer = content.viewTreeObserver
@@ -208,13 +298,14 @@
 
             preDrawListener = object : ViewTreeObserver.OnPreDrawListener {
                 override fun onPreDraw(): Boolean {
-                    return if (keepOnScreenCondition.shouldKeepOnScreen()) {
+                    return if (shouldHoldFrame()) {
                         false
                     } else {
                         // content.viewTreeObserver is read again here instead of reusing the
                         // captured observer, because that earlier observer may no longer be alive
                         // when the frame is drawn.
                         content.viewTreeObserver.removeOnPreDrawListener(this)
+                        finishSplash()
                         true
                     }
                 }
